When the timer list's selection flags get out of step with its items, the adapter fails with errors that explain nothing. A selected row past the end of the flags, or a row that has lost its adapter position, ends in a bare index error. A wrong element in the untyped items list ends in a plain cast failure. A missing row view can even fail while the error is being built. Each of these should fail with the same exception type as today, but with a message that names the row, the list sizes or the view involved, so the cause can be found.

The adapter keeps two lists that must stay parallel: `items`, which drives `getItemCount`, and `flags`, which holds one selection flag per row. The field comment already says that every bound or selected position needs an entry in `flags`, because `get` and `set` throw past the end. Nothing in the adapter enforces that or reports it, though. When the lists drift apart, the failure surfaces from inside `ArrayList` with an index and the size of `flags` and nothing else. The size of `items` is not named, and neither is the place that asked or whether the position was a real row at all.

The drift is easy to reach. The collector that assigns `items` probably seeds `flags` only while `flags` is empty. The delete path removes a flag at the holder's binding position. So a list that grows after the first emission, or a delete that races a rebind, can leave `flags` shorter than `items`. Binding still works while nothing is selected, because `onBindViewHolder` reads a row's flag only when `flags.contains(true)`. The first selection then breaks every bind beyond the end of `flags`.

The second source of bad indexes is `getBindingAdapterPosition()`. `onBindViewHolder` passes it straight into `flags.get`. It also hands it to `startCountdown` and `ActiveCountdownTimer`, which later call `setItemSelected` with it. If the holder no longer has a position, that value is `RecyclerView.NO_POSITION`, which is -1. In `setItemSelected` the scan runs harmlessly over all flags and computes `contains`, and only then does `flags.set(-1, ...)` throw. The resulting error reads like an off-by-one bug, not like "this row has been detached".

I want one place that knows how to describe a bad flag index, shared by the static `setItemSelected` and the bind path. So I add a static message builder and a static range check. The check throws `IndexOutOfBoundsException` when the index is negative or not below `flags.size()`. When the index is `NO_POSITION`, the message says the row has no adapter position. Otherwise it gives the row and both list sizes. I keep `IndexOutOfBoundsException` on purpose. It is what `ArrayList` throws today, or a subclass of it, so anything that catches it keeps working, and only the text improves. An instance method `isRowSelected` wraps the check and the read for the bind path.

In `setItemSelected` the check goes first, before the scan. This changes no behaviour for valid indexes. For invalid ones the scan only fills a local list and a local boolean, and nothing was posted or published before `flags.set` threw. Failing earlier therefore skips no side effect that used to happen. The handler post and the `selectionState` update still come after the write, exactly as now.

In `onBindViewHolder` the row's flag was read twice through `viewHolder.adapterTo.flags.get(...)`, once for the dimming foreground and once for the transient pause animation. I read it once through `viewHolder.adapterTo.isRowSelected(...)` into a local and use that for both. `adapterTo` is this adapter, because `onCreateViewHolder` builds every holder with `this`, so reading through the holder as before keeps the meaning. The outer `flags.contains(true)` gate stays, so a short `flags` with nothing selected still binds without complaint, as it does today.

The cast of `items.get(position)` to `Timer` is the next weak spot, because `items` is a raw `List` that other code assigns wholesale. A wrong element now fails with a `ClassCastException` that names the position, the item count and the element's actual class. I keep the exception type and let null pass through to the existing `Checks.checkParameterNotNull("timer", ...)`, so a null item fails exactly where and how it fails now. I considered guarding against `position` being past `items.size()`, but RecyclerView only binds positions below `getItemCount`, which is `items.size()`, so that is already handled.

The last place is the error at the end of `onCreateViewHolder`. It builds its message with `getResources().getResourceName(i3)`, and that call throws `Resources.NotFoundException` when the id has no name. In that case the NullPointerException about the missing view is never thrown and the caller sees an unrelated resource error. I wrap the name lookup, fall back to the id in hex, and keep the "Missing required view with ID: " prefix and the `NullPointerException` type. That needs an import of `android.content.res.Resources`.

I also considered the `(int)` casts on millisecond lengths, which wrap silently for very long timers. Turning them into errors would make rows that render oddly today fail outright. That is a behaviour change rather than a better message, so I leave them alone. I likewise leave the `NO_POSITION` value being passed into `startCountdown` as it is. The clearer message now appears once it reaches `setItemSelected`, and rerouting positions is beyond this task.

Two examples show the difference. Take `flags` [false, true] and three items, with position 2 bound. Today `flags.contains(true)` is true and `flags.get(2)` throws an `IndexOutOfBoundsException` with only the index and the size of `flags` in it. Afterwards it throws the same type with "No selection flag for row 2: flags has 2 entries for 3 items". Now take `setItemSelected(-1, adapter, false)` with `flags` [false, false]. Today the scan builds [false, false], `contains` is false, and then `flags.set(-1, false)` throws. Afterwards it throws before the scan with "No selection flag for row -1: the row has no adapter position". Nothing is posted or published in either case.

Tests should pin down four things. Valid indexes keep the current refresh and `selectionState` behaviour. Out-of-range and `NO_POSITION` indexes throw `IndexOutOfBoundsException` carrying those messages. A non-`Timer` item throws `ClassCastException` naming its class, while a null item still fails in the existing not-null check. A bind with a short `flags` and no selected row still succeeds.

Finally, the field comment on `flags` says only that `get` and `set` throw past the end. I extend it to say that the adapter's own reads and writes report the row and the sizes, so the comment matches the new checks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,7 +63,9 @@
     public List items;
     /**
      * Selection flag per row, indexed by the same positions as items; every position that is bound
-     * or selected needs an entry here, since get and set throw for indexes past the end.
+     * or selected needs an entry here, since get and set throw for indexes past the end. Reads and
+     * writes made by this adapter report the row, both list sizes, or a missing adapter position
+     * when that is not so.
      */
     public final ArrayList<Boolean> flags;
     /**
@@ -86,6 +89,9 @@
 
     // Stores the selection flag of one row, refreshes the list and publishes whether any row is selected.
     public static final void setItemSelected(int index, TimerListAdapter adapter, boolean selected) {
+        // Checked before the scan so a bad index fails with the row and list sizes; nothing below
+        // has side effects until flags.set, so failing here skips no refresh or publish.
+        checkFlagIndex(index, adapter);
         // Collects every flag except the one at index, so contains below tells whether some other
         // row was selected before this change.
         ArrayList iterable = adapter.flags;
@@ -119,6 +125,29 @@
         adapter.selectionState.setValue(valueOf);
     }
 
+    // Describes why index has no selection flag: either the row lost its adapter position, or
+    // flags and items have drifted apart.
+    private static String describeFlagIndex(int index, TimerListAdapter adapter) {
+        String reason = index == RecyclerView.NO_POSITION
+                ? "the row has no adapter position"
+                : "flags has " + adapter.flags.size() + " entries for " + adapter.items.size() + " items";
+        return "No selection flag for row " + index + ": " + reason;
+    }
+
+    // Throws the same exception type as the list itself would, but with a message naming the row
+    // and the sizes of both parallel lists.
+    private static void checkFlagIndex(int index, TimerListAdapter adapter) {
+        if (index < 0 || index >= adapter.flags.size()) {
+            throw new IndexOutOfBoundsException(describeFlagIndex(index, adapter));
+        }
+    }
+
+    // Reads the selection flag of one row after checking that flags has an entry for it.
+    private boolean isRowSelected(int position) {
+        checkFlagIndex(position, this);
+        return ((Boolean) this.flags.get(position)).booleanValue();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -128,17 +157,26 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TimerViewHolder viewHolder = (TimerViewHolder) holder;
         Checks.checkParameterNotNull("holder", viewHolder);
-        Timer timerLocation = (Timer) this.items.get(position);
+        Object item = this.items.get(position);
+        // items is untyped, so a wrong element is reported with its position and class rather than
+        // as a bare cast failure; a null item still reaches the check below.
+        if (item != null && !(item instanceof Timer)) {
+            throw new ClassCastException("Item at position " + position + " of " + this.items.size() + " is a " + item.getClass().getName() + ", not a Timer");
+        }
+        Timer timerLocation = (Timer) item;
         Checks.checkParameterNotNull("timer", timerLocation);
         // Reads the holder's adapter flags, which are this adapter's, since onCreateViewHolder
         // builds every holder with this.
         if (viewHolder.adapterTo.flags.contains(true)) {
             FrameLayout frameLayout = (FrameLayout) viewHolder.binding.root;
+            // Read once, so a row without a flag fails with its position and both list sizes
+            // rather than a bare index error.
+            boolean rowSelected = viewHolder.adapterTo.isRowSelected(viewHolder.getBindingAdapterPosition());
             // While a row is selected, every other row is dimmed.
-            frameLayout.setForeground(!((Boolean) viewHolder.adapterTo.flags.get(viewHolder.getBindingAdapterPosition())).booleanValue() ? new ColorDrawable(ContextCompat.getColor(frameLayout.getContext(), 2131099690)) : null);
+            frameLayout.setForeground(!rowSelected ? new ColorDrawable(ContextCompat.getColor(frameLayout.getContext(), 2131099690)) : null);
             // The selected row's pause bar is animated and marked transient so RecyclerView keeps
             // the view rather than recycling it; resetItem undoes both.
-            if (((Boolean) viewHolder.adapterTo.flags.get(viewHolder.getBindingAdapterPosition())).booleanValue()) {
+            if (rowSelected) {
                 ((ProgressBar) viewHolder.binding.previousPauseProgress).setHasTransientState(true);
                 SetupBinding setupBinding = viewHolder.binding;
                 ((ProgressBar) setupBinding.previousPauseProgress).startAnimation(AnimationUtils.loadAnimation(((FrameLayout) setupBinding.root).getContext(), 2130771980));
@@ -342,8 +380,15 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; i3 then names the view that was missing.
-        String strConcat = "Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i3));
+        // Reached only when a lookup returned null; i3 then names the view that was missing. The
+        // name lookup can itself fail, which would hide this error, so the raw id stands in then.
+        String viewName;
+        try {
+            viewName = viewInflate.getResources().getResourceName(i3);
+        } catch (Resources.NotFoundException e) {
+            viewName = "0x" + Integer.toHexString(i3);
+        }
+        String strConcat = "Missing required view with ID: ".concat(viewName);
         throw new NullPointerException(strConcat);
     }
 }
